The floating radio card always shows the same title: "Fohlen" in the accent colour, directly followed by plain "Radio". Nothing lets code that builds the card pass a different title. A station name or a short status word in front of the name cannot be shown without copying the whole card body. The card should accept an optional title made of a highlighted leading part and a plain trailing part. If the leading part is empty, no highlight is applied. Cards created as today must still read "FohlenRadio" with "Fohlen" highlighted.

The body of the floating card builds one fixed-height Row by hand. It holds an icon, a weighted spacer, the logo image, a fixed spacer, the title text, another weighted spacer and the toggle IconButton. The title is built inside its own group. An AnnotatedString.Builder pushes a SpanStyle whose colour comes from MaterialTheme.a(composer).a. It appends the literal "Fohlen" inside a try whose finally pops the span, then appends "Radio" to the returned StringBuilder. Both words are string literals in the body. The only captured state is isOpen, onToggle and onClose, so a caller has no way to change what the title says.

The card is built today through FohlenRadioUiKt.FloatingFohlenRadio, which one content slot lambda calls with a flag, a target, a callback, a modifier, the composer and updateChangedFlags. That path probably constructs this class through its three-argument constructor. I cannot change that signature without breaking the code that calls it. So the three-argument constructor stays exactly as it is, and its parameter order (onToggle, onClose, isOpen) is kept. It delegates to a new five-argument constructor, passing the two parts of the current title. Every existing card then keeps its current text and span, and new code in the package can ask for a different title.

I split the title into two strings instead of taking a whole AnnotatedString, for three reasons. The current shape is already "accent part, then plain part", with the accent colour taken from the theme at composition time. An AnnotatedString built outside composition could not pick up the theme colour. Two plain strings also keep the span logic in one place, so callers do not have to know which colour slot the card uses.

I keep the defaults as two private static final constants, "Fohlen" and "Radio". The delegating constructor then refers to names rather than repeating literals. The constants are private because the class is package-private and nothing outside should depend on them. The new fields follow the existing naming with a leading dollar sign and stay public final like the other captured values.

The new constructor checks both strings the same way the body already checks its receiver, with Intrinsics.e and a name first. I do this because the title code would otherwise fail inside composition, far from where the bad value came from. The three-argument path always passes the non-null constants, so the check never fires for today's callers.

An empty accent part is the main edge case. Today a span is always pushed, and it always covers six characters. With a configurable accent, pushing a style for zero characters would leave an empty span in the AnnotatedString for no reason. So the push, the append and the pop happen only when the accent's length is greater than zero. When the accent is empty, the plain part is appended straight to the builder's text and the result has no spans at all.

The try and finally around the accented append stays as it is, so the pushed span is still closed if the append throws. The comment that explains it has to change, because it names the literal words, which are no longer literal. It now describes the accent and plain parts.

The variable that the plain part is appended to now starts out as the builder's text, not as an unassigned StringBuilder. When the accent branch runs, it is reassigned to the result of the append, which is the same builder, exactly as before. When the branch is skipped, it still points at the text. Either way the plain part lands after the accent in the same buffer.

Reading the theme colour only inside the branch is safe here. The whole title block already sits in its own group that the composer opens with V(913238969) and closes with end(false). MaterialTheme.a(composer) is a read of the current theme, not a call that emits nodes. The empty-accent path therefore changes no node structure, and the groups stay balanced.

An empty plain part needs no special handling. Appending an empty string leaves the text as it is, and the span still covers exactly the accent. If both parts are empty, the Text still gets an empty AnnotatedString. The Text call itself is not made conditional, so the Row's children stay the same in number and order whatever the title. The weights 1, 6 and 3 around it keep sharing the remaining width as before.

With the defaults, the built string is "FohlenRadio" with one span over characters 0 to 6. That is exactly what the present lines produce, so every card built through today's path looks the same. With an accent of "Live " and a plain part of "Fohlen", the current lines cannot produce this at all. The new lines give "Live Fohlen" with the accent span over characters 0 to 5. With an empty accent and "FohlenRadio" as the plain part, the new lines give "FohlenRadio" with no span, where today there is always a six-character coloured prefix.

The header comment lists what the captured values are used for. It has to mention that the card now also carries the two title parts and what happens when the accent is empty. Otherwise it would describe only isOpen, onToggle and onClose.

I do not touch the IconButton, the remembered ToggleAction or the keys passed to changed. The title is not part of the click handler, and adding it to those keys would only cause needless new ToggleAction instances. The icon, logo, spacers and the end(true) that closes the Row node also stay unchanged.

A test should pin down three cases. First, the three-argument constructor produces "FohlenRadio" with a single span over 0 to 6 in the theme's accent colour. Second, a custom accent and plain part produce their concatenation with the span covering only the accent. Third, an empty accent produces text with no span styles. A fourth check can confirm that passing null for either part fails at construction, naming the parameter.

@@ -4,6 +4,11 @@
  * hash and modifier are set, then the children are emitted in order and the node is closed with
  * end(true). The captured isOpen, onToggle and onClose are used only by the trailing IconButton,
  * whose click handler is remembered and whose icon depends on isOpen.
+ *
+ * The title is made of two captured parts: titleAccent, drawn in the theme's accent colour, and
+ * titleRest, appended after it in the plain text style. The three-argument constructor uses
+ * "Fohlen" and "Radio", so cards built that way read "FohlenRadio" as before. An empty accent
+ * pushes no span, leaving the whole title plain.
  */
 package com.galvimex.andbmg.ui.fohlenradio;
 
@@ -57,14 +62,30 @@
 import x.ImageKt;
 
 final class FohlenRadioUiKt$FloatingFohlenRadio$1 implements Function3 {
+    private static final String DEFAULT_TITLE_ACCENT = "Fohlen";
+    private static final String DEFAULT_TITLE_REST = "Radio";
+
     public final boolean $isOpen;
     public final Function0 $onToggle;
     public final Function0 $onClose;
+    public final String $titleAccent;
+    public final String $titleRest;
 
     public FohlenRadioUiKt$FloatingFohlenRadio$1(Function0 onToggle, Function0 onClose, boolean isOpen) {
+        this(onToggle, onClose, isOpen, DEFAULT_TITLE_ACCENT, DEFAULT_TITLE_REST);
+    }
+
+    // titleAccent is shown in the accent colour and titleRest right after it in the plain style;
+    // either may be empty, but neither may be null.
+    public FohlenRadioUiKt$FloatingFohlenRadio$1(Function0 onToggle, Function0 onClose, boolean isOpen, String titleAccent,
+            String titleRest) {
+        Intrinsics.e("titleAccent", titleAccent);
+        Intrinsics.e("titleRest", titleRest);
         this.$isOpen = isOpen;
         this.$onToggle = onToggle;
         this.$onClose = onClose;
+        this.$titleAccent = titleAccent;
+        this.$titleRest = titleRest;
     }
 
     @Override
@@ -120,17 +141,21 @@
             composerImpl2.V(913238969);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             StringBuilder text = builder.text;
-            int styleIndex = builder.pushStyle(new SpanStyle(MaterialTheme.a(composer).a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 65534));
-            StringBuilder appended;
-            try {
-                // The pop is in finally so the pushed span is closed even if append throws; only
-                // "Fohlen" carries the span, and "Radio" follows it to give "FohlenRadio".
-                appended = text.append("Fohlen");
-            } finally {
-                builder.pop(styleIndex);
+            StringBuilder appended = text;
+            String titleAccent = this.$titleAccent;
+            // An empty accent pushes no span, so the title is then entirely plain text.
+            if (titleAccent.length() > 0) {
+                int styleIndex = builder.pushStyle(new SpanStyle(MaterialTheme.a(composer).a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                        null, 65534));
+                try {
+                    // The pop is in finally so the pushed span is closed even if append throws; only
+                    // the accent part carries the span, and the plain part follows it.
+                    appended = text.append(titleAccent);
+                } finally {
+                    builder.pop(styleIndex);
+                }
             }
-            appended.append("Radio");
+            appended.append(this.$titleRest);
             AnnotatedString annotatedString = builder.toAnnotatedString();
             composerImpl2.end(false);
             TextStyle style = MaterialTheme.b(composer).h;
